The weather detail screen only loads weather when the shared list is still null. Once any list exists, the screen shows it unchanged for as long as the process lives. This holds even when the screen is reopened or brought back from the background hours later, and even when the list exists but holds no days. Users then see yesterday's forecast or an empty page unless they notice the refresh button. The screen should load again when the list is empty, or when the days it shows have been on display longer than a reasonable period. The refresh button must keep working as it does now.

Today onCreate takes the shared `HomePartView.weatherInfos` reference, hands it to the adapter, and calls `refreshWeather()` only when that reference is null. The comment there already admits the gap: an existing list is shown as it is, even when it is old. Nothing else on the screen ever starts a load except the refresh button, whose listener calls `refreshWeather()`. The screen has no idea how old its data is, and it never reconsiders when it comes back to the foreground.

Two separate weaknesses follow from that single null check. An empty list is treated the same as a good one, so a screen opened with zero days draws an empty list and does nothing. A full list is never reloaded, so a user who leaves the screen and returns later sees whatever was last fetched. The first problem is a matter of the condition. The second needs a notion of time, because the screen currently keeps no timestamp at all.

I want to record when this screen last started a `WeatherTask`. I will keep that in a static field using `SystemClock.elapsedRealtime()`, so wall-clock changes do not confuse it. It has to be static because the list itself is shared across activity instances through `HomePartView`. A per-instance timestamp would reset every time the screen is reopened, and it would never see the list as old. I will also add a threshold of thirty minutes and a small `isStale()` check. That check is true only when days are shown and at least the threshold has passed since the recorded start. `refreshWeather()` stamps the time right before it executes the task. It does not stamp on the no-place path, where only message 16 is sent.

One case needs care. The home header probably fills the list before this screen ever opens, and this screen has no way to know when that happened. If `lastLoadStarted` stays 0, then elapsed time since boot would count as age, and the very first open would nearly always reload. That defeats the sharing the comments describe. So when onCreate finds a non-empty list and no recorded load yet, it starts the clock at that moment. The home list is then treated as fresh from the first time the screen shows it. The age is only approximate for data the home header loaded, but it stays bounded.

For coming back to the screen, I will override `onResume`. Every onCreate is followed by an onResume, so checking in both would start two tasks on the first display. That matters because each `refreshWeather()` call builds a new `WeatherHandler`. An instance flag, `resumedOnce`, lets the first resume pass without doing anything, since onCreate has already decided. Later resumes reload only when `isStale()` holds. I considered moving the whole decision into onResume and dropping it from onCreate. I rejected that because a screen without a place would then send message 16 on every return to the foreground. Keeping the null or empty case in onCreate preserves today's behaviour, which is one attempt per opening.

onResume deliberately does not retry when the list is null or empty. If the first attempt found no place, retrying on each resume would only repeat message 16. The refresh button remains the way to try again. `isStale()` returns false for a missing or empty list for the same reason. That also keeps it safe to call from onResume while `weatherItems` is still null.

I also want to keep the `weatherItems` field unchanged after onCreate. The adapter holds the reference it was given, and the field comment says it is the same list `WeatherTask` fills. Reassigning the field on resume would let the staleness check look at a different list from the one being drawn. The refresh listener keeps calling `refreshWeather()` exactly as before. It now also moves the timestamp when it starts a task, so a manual refresh postpones the next automatic one, which is what I want.

Here are some examples. The screen opens with a five-day list at elapsed time 1,000,000 ms, with no load recorded. Under the present lines nothing loads, then or ever after. Under the new lines the clock starts at 1,000,000 and nothing loads yet. If the user returns at 2,800,000 ms, the difference is exactly 1,800,000. That meets the `>=` threshold, so a task starts. A return at 2,000,000 ms loads nothing. A screen opened with an empty list currently shows nothing and stays that way. Under the new lines it calls `refreshWeather()`, which skips the first-day fallback because the list is empty and uses only the saved county, city or province. With none saved, it sends message 16 as before.

Besides the new fields and methods, three comments need updating. The file-top summary says loading happens only when the list is still null. The comment above the load in onCreate says an existing list is shown even when old. The `refreshWeather` javadoc should mention that it records the start time. The first two of these become false otherwise. The new time call needs one import, `android.os.SystemClock`.

A test should pin down several behaviours. A non-empty list with no recorded load does not trigger a task on create, and it does start the clock. An empty list does trigger one. The first onResume never starts a second task. A resume after the threshold starts exactly one task, and a resume before it starts none. A no-place refresh leaves the timestamp untouched, and a manual refresh resets it.

@@ -1,14 +1,16 @@
 /*
  * onCreate chooses the status-bar colour by the cacheEnabled flag, gives HomePartView's weather
- * list to the adapter, and loads weather only when that list is still null. refreshWeather, also
+ * list to the adapter, and loads weather when that list is null or empty, or when the last load
+ * is older than STALE_AFTER_MS; later resumes reload only in that last case. refreshWeather, also
  * run by the refresh button, finds a place name and starts a WeatherTask that reports to a new
- * WeatherHandler.
+ * WeatherHandler, noting when it started.
  */
 package com.oa.eastfirst.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,6 +36,19 @@
      */
     ArrayList<WeatherInfo> weatherItems;
     WeatherDetailAdapter weatherAdapter;
+    /**
+     * How long shown days count as current; after this, opening or resuming the screen loads again.
+     */
+    static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime when the shown days were last loaded or first shown here; 0 until then.
+     * Static because the list itself is shared between instances of this screen.
+     */
+    static long lastLoadStarted;
+    /**
+     * Whether onResume has already run once for this instance.
+     */
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +68,44 @@
         ((ListView) findViewById(R.id.detail_weather_list)).setAdapter(weatherAdapter);
         ((ImageView) findViewById(R.id.detail_weather_refresh))
                 .setOnClickListener(new DetailWeatherRefreshListener(this));
-        // Loads only when there is no list; an existing list is shown as it is, even when it is
-        // old.
-        if (weatherItems == null) {
+        // A list the home header loaded before this screen first showed it counts as fresh from
+        // now, since its real age is unknown here.
+        if (weatherItems != null && !weatherItems.isEmpty() && lastLoadStarted == 0) {
+            lastLoadStarted = SystemClock.elapsedRealtime();
+        }
+        // Loads when there is no list or it has no days, or when the shown days are stale.
+        if (weatherItems == null || weatherItems.isEmpty() || isStale()) {
+            refreshWeather();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already decided whether to load.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (isStale()) {
             refreshWeather();
         }
     }
 
     /**
+     * True when days are shown and they were loaded or first shown at least STALE_AFTER_MS ago.
+     * A missing or empty list is left to onCreate and the refresh button.
+     */
+    boolean isStale() {
+        if (weatherItems == null || weatherItems.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStarted >= STALE_AFTER_MS;
+    }
+
+    /**
      * Loads the weather of the saved place (county, then city, then province), else of the city
-     * shown; WeatherHandler shows the result.
+     * shown; WeatherHandler shows the result. Starting a task records the time for isStale.
      */
     void refreshWeather() {
         // Example: with no county saved and the city Hangzhou saved, place is Hangzhou. The
@@ -87,6 +130,7 @@
             handler.sendEmptyMessage(16);
             return;
         }
+        lastLoadStarted = SystemClock.elapsedRealtime();
         new WeatherTask(this, handler, place, 1, null).execute();
     }
 }
